Opening the upgrade screen always starts a fresh copy, even when one is already open. A quick double tap, or a request made while another screen sits above the first copy, leaves two upgrade screens in the back stack, and the user has to back out of both. If an upgrade screen is already open, asking for it should bring that same screen to the front with its state intact and keep whatever was opened above it. When none is open, or the existing one is closing, a new one should open as it does today.

Today openUpgradeActivity builds an intent for the class that the router returns for KEY_UPGRADE, sets FLAG_ACTIVITY_NEW_TASK as the only flag and calls startActivity. Nothing in it asks whether such a screen already exists. NEW_TASK picks the task the activity goes into. For an activity with the standard launch mode, it does not stop a second instance from being pushed onto a task that already holds one. So, unless the manifest declares another launch mode, which I should check, each call adds a screen.

The calls come from several directions. The main screen and the child mode screen pass the application context, while the upgrade dialog passes its activity. They share no state that could tell one of them that another has already opened the screen, so the manager, which they all go through, is the right place to decide. Their signature has to stay as it is.

Take a back stack of main and upgrade, with a request arriving through the application context. At present the intent carries 0x10000000 and the stack becomes main, upgrade, upgrade. The second copy starts with empty state and the first waits underneath. Under the new code the manager sees the live upgrade screen and starts the intent from it with REORDER_TO_FRONT and SINGLE_TOP, which is 0x20020000. The existing instance receives the intent through onNewIntent and the stack stays at main, upgrade.

The second case is a stack of main, upgrade and some other screen X on top. Today a request gives main, upgrade, X, upgrade. With the new flags the existing upgrade screen moves up and the result is main, X, upgrade. X survives, and pressing back returns to it. This matters because the class comment says a purchase request is tied to an activity, so the screen above is probably part of a purchase in progress, and closing it would be worse than the duplicate.

That is also why I don't settle for a flag alone. SINGLE_TOP on the existing call only compares against the top of the stack, so it misses the case with X. CLEAR_TOP would find the lower copy, but it finishes everything above it, and without SINGLE_TOP it also recreates a standard activity and loses its state. A time window that ignores repeated taps would deal with the double tap only, and it would swallow a legitimate request made just after the user closes the screen. Knowing the live instance avoids all of these.

To know the instance I use Application.ActivityLifecycleCallbacks from the platform. On creation the tracker compares the activity's exact class with the one the router gives for KEY_UPGRADE and keeps it; on destruction it clears the field. Exact comparison is enough because the intent names that class explicitly. The alternative is to have the upgrade screen report itself to the manager, but that spreads the duty to another class and breaks silently if a different activity is ever put behind the key.

The registration goes into release(), beside the EventBus registration, since that is where the instance is already hooked up to the running app, and the application class calls it on startup. Being early matters: if the process is killed and the system later restores the task with an upgrade screen in it, the tracker still sees that screen being created. The context comes from getApplicationContext(), which is normally an Application. I check the type rather than cast blindly, so an unusual wrapper means no tracking instead of a crash at startup.

The intent in the reuse path starts from the open screen, not from the context the caller passes. REORDER_TO_FRONT works inside a task, and an application context has no task of its own. Starting from the live activity makes its own task the target and also removes the need for NEW_TASK there. If the caller sits in a different task, the user ends up in the task that holds the upgrade screen, which is what going back to the existing one means.

Two moments need care. After the user presses back, the activity is finishing but may not be destroyed for a while; reusing it then would show nothing, so isFinishing() sends the request down the normal path. The other is the gap between startActivity and onActivityCreated, when the field is still null. A fast second tap lands there, so the normal path also gets SINGLE_TOP and its flags become 0x30000000. The system already has the first copy on top by then and delivers the second request to it.

Holding an Activity in a singleton usually smells of a leak. Here the reference goes as soon as onActivityDestroyed fires for that same instance, so it lives no longer than the screen does. The identity check in that callback matters: if an older copy is destroyed after a newer one is created, the newer one must stay tracked. A rotation destroys the old instance and creates another, and the field follows along.

One limit remains. If the system destroys a background upgrade screen to save memory while its entry stays in the task, the field is null and the normal path applies. SINGLE_TOP still prevents a duplicate if that entry is on top, but not if something lies above it. I accept that, because bringing back a destroyed screen needs more than a reference. The router lookup now also runs whenever any activity is created, so I should check that KEY_UPGRADE is registered by then; a null result just doesn't match.

Tests should pin down four situations: no screen open starts one with NEW_TASK from the given context; a live screen receives the intent itself and no second instance appears; a finishing screen leads to a fresh start; and destroying an older instance leaves the newer one tracked. An instrumented case with another activity above the upgrade screen should confirm that this activity survives the reorder. Callers keep the same method, and the only difference they can notice is that an open screen comes back instead of being duplicated.

@@ -3,13 +3,16 @@
  * the upgrade screen. refreshPremium sends the same query request three times within 1.25 seconds,
  * while a flag blocks overlapping refreshes; purchase sends a separate request tied to an
  * activity. Network events with state 1 trigger a refresh, but only after release() has registered
- * the instance on the default EventBus.
+ * the instance on the default EventBus. release() also starts tracking the upgrade screen, so that
+ * openUpgradeActivity can go back to one that is already open.
  */
 package com.github.draralor.function.upgrade;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.billing.BillingManager;
 import app.billing.BillingManager.PurchaseRequest;
@@ -39,6 +42,12 @@
      * Set while a refresh sends its three requests, so overlapping calls do not query again.
      */
     private boolean checking = false;
+
+    /**
+     * The upgrade screen created last, or null when there is none. Cleared when that screen is
+     * destroyed, so the reference does not outlive it.
+     */
+    private Activity upgradeScreen;
 
     public static UpgradeManager getInstance(Context context) {
         if (instance == null) {
@@ -101,6 +110,11 @@
 
     public void release() {
         EventBus.getDefault().register(this);
+        // Registered at startup, so that an upgrade screen restored by the system is tracked too.
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(
+                    new UpgradeScreenTracker());
+        }
         // Marks premium_edition as an in-app item in BillingManager.
         settings.markSkuInApp("premium_edition");
     }
@@ -116,14 +130,70 @@
 
     /**
      * 打开升级界面
+     * Goes back to the upgrade screen that is already open, if there is one, instead of adding a
+     * second copy to the back stack.
      */
     public void openUpgradeActivity(Context context) {
-        Router router = Router.getInstance(context.getApplicationContext());
         Intent intent = new Intent();
-        intent.setClass(context, router.getActivityClass("KEY_UPGRADE"));
+        // A finishing screen stays tracked until it is destroyed, but it cannot be shown again.
+        if (upgradeScreen != null && !upgradeScreen.isFinishing()) {
+            // Started from the open screen, so that the reordering happens in the task that holds
+            // it. Screens opened above it are kept.
+            intent.setClass(upgradeScreen, upgradeScreen.getClass());
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            upgradeScreen.startActivity(intent);
+            return;
+        }
+        intent.setClass(context, getUpgradeClass());
         // Needed because the context may not be an activity, such as the application context, and
         // starting an activity from a non-activity context requires this flag.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP covers a second call made before the first screen has been created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
+
+    private Class<?> getUpgradeClass() {
+        return Router.getInstance(appContext).getActivityClass("KEY_UPGRADE");
+    }
+
+    /**
+     * Keeps upgradeScreen in step with the activities that the system creates and destroys.
+     */
+    private class UpgradeScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity.getClass() == getUpgradeClass()) {
+                upgradeScreen = activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An older copy may be destroyed after a newer one was created.
+            if (activity == upgradeScreen) {
+                upgradeScreen = null;
+            }
+        }
+    }
 }
